The cache cleaner blames itself for files that simply went away. If a cached APK or partial download disappears while the cache is being inspected or cleaned, it can still be reported as a kept file and a failure. The same happens with a failure count when the whole directory vanishes just before it is listed. A listing that breaks off partway is worse: everything found so far is thrown away and the cache looks empty. Vanished files and directories should not be reported at all, and an interrupted listing should still yield the files already found, plus one failure.

The cleaner counts failures instead of throwing them, so the failure count is the only sign a caller gets that something went wrong. That makes its accuracy important. At present several catch blocks in scan treat every exception alike, and a file that no longer exists ends up in the same group as a file that cannot be read. The first is a normal event in a cache directory, while the second is a real problem.

The code already holds the opposite view in one place. The comment in cleanLocked says that a missing file or root drops out of the usage totals entirely, and checkBeforeDelete returns DeleteCheck.Missing to get that effect. The scan does not follow this rule. When readAttributes fails on a child, the catch adds a CacheEntry with 0 bytes, removable = false and failedCount = 1, even if the exception is NoSuchFileException. I want the scan to apply the rule that the delete step already has.

The attribute read is the simple case, because the exception type says exactly what happened. A separate catch for NoSuchFileException can leave the child out, and the general catch keeps its present result for everything else. An entry that exists but denies access therefore still counts as one failure.

The later steps are harder, because they do not say why they failed. readArchive may throw, or it may return null, and null is probably also what it gives for a file that is no longer there. The protection check and the installed version lookup also fail for reasons that do not mention the file. So the exception type is not enough here, and after such a failure I have to ask the file system whether the path still exists.

For that question I use Files.notExists with NOFOLLOW_LINKS. It is not the plain negation of Files.exists: it returns true only when the absence is confirmed, and false when the state cannot be determined. Doubt therefore leads to a counted failure, which is the present result. The call can still throw a SecurityException, so isGone catches exceptions and answers false in that case too. The check runs only after a failure, so the normal path through the scan costs nothing extra.

Take an APK of 5000 bytes that is listed, has its attributes read, and is then deleted before readArchive opens it. If readArchive returns null, the present lines add an entry with 5000 bytes, removable = false and failedCount = 1. With the new lines, addFailedUnlessGone finds that the path is gone and adds nothing. If the same file is still there but corrupt, both versions add the same entry with 5000 bytes and one failure.

The two archive branches, one for an exception and one for null, do exactly the same thing today. Since both now need the same existence check, I let an exception become null and keep a single branch. An archive reader that throws and one that returns null still lead to the same result, as they do now. The installed version lookup keeps its own branch, because its failure is stored in InstalledLookup and must not be confused with a package that is not installed.

The directory listing has two separate problems. safeRoot can accept the root, and the directory can vanish before newDirectoryStream opens it. That raises NoSuchFileException, and the present catch returns failedCount + 1. A root that is missing from the start adds no failure, so the result depends only on when the directory disappeared. The new listing treats both moments alike and returns no children and no failure.

The second problem is a listing that opens correctly and then breaks off. The directory stream's iterator reports an I/O error as an unchecked exception, and the present catch answers with an empty list. Suppose the directory holds 12 children and the error comes after 8 of them. Today the result has 0 entries and one failure on top of protectedPaths.failedCount. With the new lines it has up to 8 entries, fewer only if some of them vanish, and the same single failure for the listing. The count still says that the result is incomplete, but the totals no longer suggest an empty cache.

Working from a partial list is safe, because no decision about one child depends on having seen the others. The consequence is that clean can now delete removable files after an interrupted listing, where it previously deleted nothing. I think that is right, since each file still has to pass the scan and checkBeforeDelete on its own. I considered retrying the listing instead, but a retry could hit the same error and would need a limit.

The listing moves into its own function, listChildren, because it now has three outcomes and scan is long enough already. The function has to return both the paths and the information that the listing broke off, so a small private data class carries them, next to ScanResult. A listing error while iterating always counts as one failure, even if a vanishing directory caused it. That is a rare case, and guessing at the cause there seems worse than one extra failure.

The delete step needs the same treatment in three spots. If deleteIfExists throws and the file is gone afterwards, there is nothing to keep, so neither skipped nor kept should change. It should not raise removed or freed either, because I cannot tell who removed the file. In checkBeforeDelete, the canonical path lookup and the protection check can both throw after the attributes were read, and failedCheck turns that into DeleteCheck.Missing when the file has vanished. The comparison of canonical.parent with rootPath stays a counted failure, because it is a real finding about the path and not an interrupted operation.

Nothing changes in how the class is called. ScopeViewState calls clean and inspect with the protected files, and both keep their parameters and return types. What a caller can notice is a lower failure count and fewer kept files when something vanishes midway, and a fuller result after an interrupted listing. The header comment says that failures are counted, so it also has to mention the exception for files and roots that are gone.

The tests should fix both sides of the distinction. A readArchive that deletes its file and returns null should leave no entry and no failure, and so should one that deletes the file and throws. A readArchive that returns null and leaves the file alone must still give one kept file and one failure. The same pair makes sense for a readInstalled that throws, once with the file deleted and once with it present. An interrupted listing is hard to provoke with a real directory, so that branch probably has to rely on careful review.

@@ -5,7 +5,8 @@
  * file. A named APK becomes removable only if its embedded package and version match its filename
  * and the installed version is newer or the same. clean deletes only inside
  * ApkCacheAccess.tryCleanup, and checkBeforeDelete re-checks each removable entry just before
- * deleting it. Failures in these steps are counted rather than thrown.
+ * deleting it. Failures in these steps are counted rather than thrown, except that a file or root
+ * found to be gone is left out of the result instead of being counted.
  */
 package io.github.rennetor.scopeview.data
 
@@ -67,10 +68,14 @@
                             removed++
                         }
                     } catch (_: Exception) {
-                        // failedCount is reset on the kept copy because this failure is already
-                        // counted in skipped, so usage does not count it twice.
-                        skipped++
-                        kept += entry.copy(removable = false, failedCount = 0)
+                        // If the file is gone despite the exception, there is nothing to keep. It
+                        // is not counted as removed either, since something else may have done it.
+                        if (!isGone(entry.path)) {
+                            // failedCount is reset on the kept copy because this failure is
+                            // already counted in skipped, so usage does not count it twice.
+                            skipped++
+                            kept += entry.copy(removable = false, failedCount = 0)
+                        }
                     }
                 }
                 // A missing file or root drops out of the usage totals entirely.
@@ -93,21 +98,20 @@
             emptyList(),
             protectedPaths.failedCount + if (root.missing) 0 else 1,
         )
-        val children = try {
-            // The children are copied into a list so the directory stream is closed before any
-            // per-entry I/O.
-            Files.newDirectoryStream(rootPath).use { it.toList() }
-        } catch (_: Exception) {
-            return ScanResult(emptyList(), protectedPaths.failedCount + 1)
-        }
+        val listing = listChildren(rootPath)
+        val children = listing.paths
         val entries = ArrayList<CacheEntry>(children.size)
-        val failures = protectedPaths.failedCount
+        // A listing that broke off adds one failure, however many children it did not reach.
+        val failures = protectedPaths.failedCount + if (listing.failed) 1 else 0
         // readInstalled is called at most once per package in each scan, and a failed lookup is
         // cached too.
         val installedByPackage = mutableMapOf<String, InstalledLookup>()
         children.forEach { path ->
             val attributes = try {
                 Files.readAttributes(path, BasicFileAttributes::class.java, NOFOLLOW_LINKS)
+            } catch (_: NoSuchFileException) {
+                // The child vanished after it was listed, so there is nothing left to report.
+                return@forEach
             } catch (_: Exception) {
                 entries += CacheEntry(path, 0L, null, removable = false, failedCount = 1)
                 return@forEach
@@ -131,11 +135,12 @@
                 entries += CacheEntry(path, bytes, attributes.lastModifiedTime(), removable = false)
                 return@forEach
             }
-            // If the protection check throws, the entry is kept and counted as one failure.
+            // If the protection check throws, the entry is kept and counted as one failure, unless
+            // the file has vanished in the meantime.
             val isProtected = try {
                 protectedPaths.contains(path)
             } catch (_: Exception) {
-                entries += CacheEntry(path, bytes, attributes.lastModifiedTime(), removable = false, failedCount = 1)
+                entries.addFailedUnlessGone(path, bytes, attributes.lastModifiedTime())
                 return@forEach
             }
             if (isProtected) {
@@ -156,14 +161,15 @@
                 entries += CacheEntry(path, bytes, attributes.lastModifiedTime(), removable = false, failedCount = 1)
                 return@forEach
             }
+            // An exception and a null result both mean that the archive could not be read. Neither
+            // tells whether the file is corrupt or has vanished, so that is checked afterwards.
             val archive = try {
                 readArchive(file)
             } catch (_: Exception) {
-                entries += CacheEntry(path, bytes, attributes.lastModifiedTime(), removable = false, failedCount = 1)
-                return@forEach
+                null
             }
             if (archive == null) {
-                entries += CacheEntry(path, bytes, attributes.lastModifiedTime(), removable = false, failedCount = 1)
+                entries.addFailedUnlessGone(path, bytes, attributes.lastModifiedTime())
                 return@forEach
             }
             // A filename that disagrees with the archive's own identity is kept, but this is not
@@ -182,7 +188,7 @@
                 }
             }
             if (installed.failed) {
-                entries += CacheEntry(path, bytes, attributes.lastModifiedTime(), removable = false, failedCount = 1)
+                entries.addFailedUnlessGone(path, bytes, attributes.lastModifiedTime())
                 return@forEach
             }
             // The entry is removable if the installed code is higher or sameVersion holds. For
@@ -225,7 +231,7 @@
         val canonical = try {
             entry.path.toFile().canonicalFile.toPath().toAbsolutePath().normalize()
         } catch (_: Exception) {
-            return DeleteCheck.Keep(attributes.size(), failed = true)
+            return failedCheck(entry.path, attributes.size())
         }
         // rootPath is already canonical, so this rejects an entry whose resolved location lies
         // outside the cache directory.
@@ -238,7 +244,59 @@
                 DeleteCheck.Ready
             }
         } catch (_: Exception) {
-            DeleteCheck.Keep(attributes.size(), failed = true)
+            failedCheck(entry.path, attributes.size())
+        }
+    }
+
+    /**
+     * Copies the root's children into a list, so that the directory stream is closed before any
+     * per-entry I/O. A listing that breaks off partway returns the children read until then, with
+     * failed set. A root that vanished after safeRoot accepted it gives no children and no failure,
+     * like a root that was missing from the start.
+     */
+    private fun listChildren(rootPath: Path): ChildListing {
+        val children = ArrayList<Path>()
+        return try {
+            Files.newDirectoryStream(rootPath).use { stream ->
+                for (child in stream) {
+                    children.add(child)
+                }
+            }
+            ChildListing(children, failed = false)
+        } catch (_: NoSuchFileException) {
+            ChildListing(emptyList(), failed = false)
+        } catch (_: Exception) {
+            // Each child is judged on its own, so a partial list is safe to work from.
+            ChildListing(children, failed = true)
+        }
+    }
+
+    /**
+     * Records a file whose examination failed as kept with one failure. A file that has vanished is
+     * not recorded at all.
+     */
+    private fun MutableList<CacheEntry>.addFailedUnlessGone(path: Path, bytes: Long, modified: FileTime) {
+        if (isGone(path)) return
+        add(CacheEntry(path, bytes, modified, removable = false, failedCount = 1))
+    }
+
+    /**
+     * Gives the result for a check that threw: Missing if the file has vanished, otherwise a
+     * counted Keep.
+     */
+    private fun failedCheck(path: Path, bytes: Long): DeleteCheck {
+        return if (isGone(path)) DeleteCheck.Missing else DeleteCheck.Keep(bytes, failed = true)
+    }
+
+    /**
+     * True only if the path is confirmed not to exist. If that cannot be determined, the answer is
+     * false, so the failure that led here is still counted.
+     */
+    private fun isGone(path: Path): Boolean {
+        return try {
+            Files.notExists(path, NOFOLLOW_LINKS)
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -318,6 +376,10 @@
         val failedCount: Int = 0,
     )
 
+    /**
+     * failed is true if the listing broke off, in which case paths may be incomplete.
+     */
+    private data class ChildListing(val paths: List<Path>, val failed: Boolean)
     private data class ScanResult(val entries: List<CacheEntry>, val failureCount: Int)
     private data class InstalledLookup(val version: VersionIdentity?, val failed: Boolean)
     private data class RootCheck(val path: Path?, val missing: Boolean)
